This check decides whether capture is switched on for a `GuardActivity`. It looks at whether the log directory exists and whether the launch falls within a day. Whoever schedules it gets no word of what it chose, or whether it reached a decision at all.

We want an optional way to be told the outcome as soon as the check has applied it. We also want to be able to ask afterwards what it chose, and to tell "not decided yet or failed" apart from an actual on/off result.

Tasks built the present way must keep working exactly as they do now.

`run()` builds a `File` from `DebugLogger.buildLogDirectory(source)` and follows one of three outcomes:
- If the file does not exist, it calls `assignmentBenefitBit.setCaptureEnabled(source, true)`.
- If it exists and `stlMemberwise.isLaunchedWithinDay()` is true, it also enables capture.
- Otherwise it calls `setCaptureEnabled(source, false)`.

Each outcome is followed by a `logVerbose` call. Any `Throwable` is routed to `logDebug` and `assignmentBenefitBit.assoInf` with the message appended. The result lives only inside `setCaptureEnabled` and the log. The object that created the `Runnable` has only the `source` field to look at, and nothing tells it the check has finished or which way it went.

I want two things, both optional:
- A listener given at construction time that is called with the source and the chosen state.
- A readable record of the last decision on the task itself.

The one-argument constructor stays and delegates with a null listener, so existing construction compiles and behaves as before. I define the listener as a small nested interface with a single method taking the `GuardActivity` and a boolean. Passing the source lets one listener serve several tasks.

I considered reporting inside `setCaptureEnabled` itself, but that lives in another class that other code probably also calls. The decision is this task's own, so the notification belongs here. I also considered restructuring `run()` to compute a boolean first and apply it once at the end. That would reorder the existing verbose logging relative to the capture call, and I want those calls and their order untouched. So each of the three branches gets one call to a private helper, placed after its `logVerbose`, with the same literal the branch already passes to `setCaptureEnabled`.

The helper first stores the decision in a volatile `Boolean`, then invokes the listener if one is present. Volatile matters because the task is a `Runnable`, so it probably runs on another thread than the one that later reads the result. Using a boxed `Boolean` lets null mean "no decision recorded", which covers two cases: before the task has run, and a run that threw before reaching the helper.

Edge cases:
- If `buildLogDirectory`, `exists()` or `setCaptureEnabled` throws, control goes to the existing catch. The helper is never reached, the recorded decision stays null, and the listener is not called. That matches the idea that no decision was applied.
- If the listener itself throws, the exception also lands in the existing catch and is reported through `logDebug` and `assoInf` with its message. By then the capture state is already applied and the decision already stored, because the helper records before calling out.
- I am not adding a separate failure callback. A null decision already says the check did not conclude, and the catch path with its two report calls stays exactly as it is.

Three examples:
- The log directory is missing. Today the task enables capture, logs, and returns with nothing observable on the task. With the change it does the same, then records `true` and calls the listener with `(source, true)`.
- The directory exists and `isLaunchedWithinDay()` returns false. Today capture is disabled and the third verbose message is written. With the change the same happens, then the recorded decision becomes `false` and the listener receives `(source, false)`.
- A task built with the old constructor records the same values but calls no one.

Tests should cover:
- Each of the three branches yields the matching recorded value and exactly one listener call.
- A task that has not run reports null.
- A throw from the directory lookup or from `setCaptureEnabled` leaves the value null with no callback.
- A listener that throws still leaves the decision recorded and is reported through the existing failure path.
- The single-argument constructor works with no listener and still records the decision.

@@ -9,10 +9,35 @@
 import velviLin.lockLoc.cdsb5.logging.DebugLogger;
 
 class FileCheckTask implements Runnable {
+        /**
+         * Receives the capture state chosen by a completed check.
+         */
+        interface CaptureDecisionListener {
+            void onCaptureDecided(GuardActivity source, boolean enabled);
+        }
+
         final GuardActivity source;
+        private final CaptureDecisionListener listener;
+        private volatile Boolean decision;
 
         FileCheckTask(GuardActivity source) {
+            this(source, null);
+        }
+
+        /**
+         * @param listener told the chosen capture state once it is applied; may be null
+         */
+        FileCheckTask(GuardActivity source, CaptureDecisionListener listener) {
             this.source = source;
+            this.listener = listener;
+        }
+
+        /**
+         * @return the capture state applied by the last completed check,
+         *         or null if no check has completed
+         */
+        Boolean getDecision() {
+            return decision;
         }
 
         @Override
@@ -31,6 +56,7 @@
                             StringDecoder.decode(new byte[]{},
                                     new byte[]{},
                                     (byte)0x3e));
+                    notifyDecision(true);
                 } else {
                     DebugLogger.logVerbose(StringDecoder.decode(new byte[]{},
                             (byte)0x3e, new byte[]{}),
@@ -45,6 +71,7 @@
                                 StringDecoder.decode(new byte[]{},
                                         new byte[]{},
                                         (byte)0x3e));
+                        notifyDecision(true);
                     } else {
                         assignmentBenefitBit.setCaptureEnabled(source, false);
                         DebugLogger.logVerbose(StringDecoder.decode(new byte[]{},
@@ -52,6 +79,7 @@
                                 StringDecoder.decode((byte)0x3e,
                                         new byte[]{},
                                         new byte[]{}));
+                        notifyDecision(false);
                     }
                 }
             } catch (Throwable t) {
@@ -68,4 +96,14 @@
                                 new byte[]{}) + t.getMessage());
             }
         }
+
+        /**
+         * Records the capture state just applied and hands it to the listener, if one was given.
+         */
+        private void notifyDecision(boolean enabled) {
+            decision = enabled;
+            if (listener != null) {
+                listener.onCaptureDecided(source, enabled);
+            }
+        }
     }
